The enable routine in the plugin's main class is repetitive and fragile. Every listener registration repeats the full plugin-manager lookup. The ban, mute and tempban handlers are each built twice, and mute three times, so the listener and the command executors are separate objects. The whole command-binding block sits inside one try that silently swallows a NullPointerException, so a single command missing from the plugin description leaves every later command unbound. The update check also tests the same flag twice. The enable routine should be simplified so that each handler exists once and each command is bound independently.

Today onEnable does all of its wiring inside a single try block. Four lines call Bukkit.getServer().getPluginManager().registerEvents with a freshly constructed handler. Ten lines then call getCommand(...).setExecutor(...), again with freshly constructed handlers. A catch of NullPointerException with an empty body closes the block. The only realistic source of that exception is getCommand returning null for a name the plugin does not declare. When that happens, the first missing name aborts the rest of the block without a word.

The order matters here. Suppose "report" were absent from the plugin description. Under the present lines, ban and unban get their executors, the call on report throws, and mute, unmute, kick, tempban, warn, reloadpunishments and punishmentsupdate are all left without an executor, with nothing in the log. With the new lines, only report goes unbound and the other nine commands work. That is the one difference a server owner could notice, and it is the point of the change. The empty catch was standing in for a per-command null check, and it did the job badly.

The second awkwardness is the construction of handlers. new ban(this) and new tempban(this) each appear twice, once for registerEvents and once for setExecutor. new mute(this) appears three times: for the listener, for "mute" and for "unmute". The event side and the command side of the same feature therefore live in different objects. Today this probably does no harm, because the handlers appear to keep their data in configuration files loaded through the plugin, and the mute handler reads its messages through main.getPlugin().getConfig(). Still, anything a handler ever keeps in an instance field would silently split between the copies. Building each of these three handlers once and passing the same object to both roles removes the duplication and that trap at the same time. Since mute already serves "unmute", one mute instance covers the listener and both commands.

To do this I add two small private helpers next to onEnable. listen(Listener) wraps the plugin-manager call. command(String, CommandExecutor) fetches the PluginCommand, and only when it is not null does it set the executor. The body of onEnable then reads as three local handler variables, four listen calls and ten command calls. The try and catch go away entirely. The helpers are private, so nothing outside the class can come to depend on them, and every public static field and method keeps its name and behaviour.

I consider keeping the try and wrapping each line in its own try instead. That repeats the catch ten times and still treats an ordinary "not declared" case as an exception. The null check states the real condition directly. I also consider logging a warning for a missing command. The present code is silent about it, though, and the task is to simplify the wiring, not to add new output, so the helper skips silently just as before.

The types the helpers use need imports: org.bukkit.event.Listener, org.bukkit.command.CommandExecutor and org.bukkit.command.PluginCommand, all from the Bukkit API the class already builds against. ban, mute and tempban are already passed to both registerEvents and setExecutor, so they must implement both Listener and CommandExecutor. That makes a single instance of each a valid argument to both helpers. updatelistener is only ever a listener and keeps its own construction, as do unban, report, kick, warn, reload and updatecommand.

A few edge cases need checking. Listeners are still registered before any command is bound, the same order as now. The handlers are now constructed a little earlier and in a slightly different sequence: ban, mute and tempban first, then updatelistener. Their constructors probably just store the plugin reference, so the order should not matter, but that still has to be checked. Removing the try also means a NullPointerException from inside a constructor would no longer be swallowed. I consider that correct, because hiding such a failure would leave the plugin half-enabled with no trace.

The update check has a smaller version of the same problem. It reads updateconfig and then tests it twice, first with if (updateconfig) and then with if (!updateconfig). The two branches are exclusive, so they become one if/else. When auto-update is true, the branch still only constructs the downloading Updater and leaves the static fields at their defaults. When it is false, the branch still records the result, name, game version, release type and link. The comment above it stays accurate. The later if (update) logging and saveDefaultConfig are untouched.

The header comment says that on enable the class binds each command to its handler class and registers the listeners. That reads as if every command gets a separate fresh handler, and it says nothing about missing commands. I reword it to say that one instance of each handler class is created, the listeners are registered, each command is bound with undeclared ones skipped, and then the update check runs. The rest of the header about the static fields and helpers stays.

A test should pin down two things. First, every command declared in the plugin description ends up with an executor, and the same ban, mute and tempban objects serve as both listener and executor, including mute for "unmute". Second, a missing command no longer stops the commands after it. The existing test that builds an Updater through main.getPlugin() is unaffected, because getPlugin is untouched.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point. On enable it binds each command to its handler class, registers the
- * listeners and then runs the update checker. The public static fields hold the check's results
+ * Plugin entry point. On enable it creates one instance of each handler class, registers the
+ * listeners, binds each command to its handler (skipping any command the plugin does not
+ * declare) and then runs the update checker. The public static fields hold the check's results
  * (whether a newer file exists, its name, game version, release type and link) for other classes
  * to read. Static helpers broadcast to holders of punish.notify and look up this plugin by its
  * registered name.
@@ -12,7 +13,10 @@
 import net.gravitydevelopment.updater.Updater;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,23 +29,27 @@
 	public static String link = "";
 
 	public void onEnable(){
-		try {
-			Bukkit.getServer().getPluginManager().registerEvents(new ban(this), this);
-			Bukkit.getServer().getPluginManager().registerEvents(new mute(this), this);
-			Bukkit.getServer().getPluginManager().registerEvents(new tempban(this), this);
-			Bukkit.getServer().getPluginManager().registerEvents(new updatelistener(this), this);
-			getCommand("ban").setExecutor(new ban(this));
-			getCommand("unban").setExecutor(new unban(this));
-			getCommand("report").setExecutor(new report(this));
-			getCommand("mute").setExecutor(new mute(this));
-			getCommand("unmute").setExecutor(new mute(this));
-			getCommand("kick").setExecutor(new kick(this));
-			getCommand("tempban").setExecutor(new tempban(this));
-			getCommand("warn").setExecutor(new warn(this));
-			getCommand("reloadpunishments").setExecutor(new reload(this));
-			getCommand("punishmentsupdate").setExecutor(new updatecommand(this));
-		}catch (NullPointerException e){
-		}
+		// ban, mute and tempban both listen for events and handle commands, so one instance of
+		// each serves both roles; the mute handler also serves unmute.
+		ban banHandler = new ban(this);
+		mute muteHandler = new mute(this);
+		tempban tempbanHandler = new tempban(this);
+
+		listen(banHandler);
+		listen(muteHandler);
+		listen(tempbanHandler);
+		listen(new updatelistener(this));
+
+		command("ban", banHandler);
+		command("unban", new unban(this));
+		command("report", new report(this));
+		command("mute", muteHandler);
+		command("unmute", muteHandler);
+		command("kick", new kick(this));
+		command("tempban", tempbanHandler);
+		command("warn", new warn(this));
+		command("reloadpunishments", new reload(this));
+		command("punishmentsupdate", new updatecommand(this));
 
 		// With auto-update on, the updater downloads a newer file itself. With it off, the updater
 		// only checks and records the result in the static fields, so update stays false in the
@@ -50,9 +58,7 @@
 
 		if (updateconfig){
 			new Updater(this, 1137724, this.getFile(), Updater.UpdateType.DEFAULT, true);
-		}
-
-		if (!updateconfig){
+		}else{
 			Updater updater = new Updater(this, 1137724, this.getFile(), Updater.UpdateType.NO_DOWNLOAD, false);
 			update = (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE);
 			name = updater.getLatestName();
@@ -68,6 +74,19 @@
 		}
 
 		this.saveDefaultConfig();
+	}
+
+	private void listen(Listener listener){
+		Bukkit.getServer().getPluginManager().registerEvents(listener, this);
+	}
+
+	private void command(String label, CommandExecutor executor){
+		// A command the plugin does not declare is skipped on its own, so it no longer stops
+		// the commands after it from being bound.
+		PluginCommand cmd = getCommand(label);
+		if (cmd != null){
+			cmd.setExecutor(executor);
+		}
 	}
 
 	public static void sendmsg(String s){
